When a machine (dai_no) is present in one polling response but missing from the next, nothing reports that it changed. Screens that refresh only changed machines keep showing its old state. The change set should include machines that dropped out since the last poll.

makeChangedPlayStatus iterates only over the keys of the current response. For each one, it skips the entry if the previous response had the same status and records it otherwise. A dai_no that appears in prevDaiStatus but not in currentDaiStatus is never visited, so it never reaches the change map. For consumers that work from getChangedPlayStatus().keySet(), such as the category list fragment, that machine looks unchanged even though it has left the polling data. Its tile stays stuck on whatever status it last had.

The fix is a second pass over the previous keys. Any key missing from the current map is recorded with a null value. Null fits what the rest of the class already does: getPlayStatus returns null for a dai_no that has no current status, so "changed to null" in the map matches what a caller then reads back per machine. I considered a sentinel status number instead, but that would invent a value the server never sends. It could also collide with a real status code. I also considered a separate set of removed dai numbers, but that would make the one existing consumer look in two places.

Examples: with prev {1:0, 2:1, 4:3} and current {1:0, 2:2, 3:1}, the map today is {2:2, 3:1}. Afterwards it is {2:2, 3:1, 4:null}. On the first poll prevDaiStatus is empty, so the new pass adds nothing and the first-poll behaviour of reporting every current entry stays the same. If a poll returns an empty status map after a populated one, every previously known dai_no now appears with null instead of the map being empty.

The method comment has to say that removed entries are reported with a null value. Callers that unbox values from the change map still need checking. The category list fragment probably reads only the keys and then asks getPlayStatus, which can already return null, so it should cope. A test should pin down the example above: key 4 is present and its value is null, and a key present in both polls with equal status stays absent.

@@ -30,6 +30,9 @@
      * A dai_no counts as changed when its status differs from the previous poll or was absent
      * there, and keys are parsed from strings to int. For example, prev {1:0, 2:1} and current
      * {1:0, 2:2, 3:1} give {2:2, 3:1}. On the first poll, every current entry is reported.
+     * A dai_no present in the previous poll but missing from the current one is also reported,
+     * mapped to null (matching what getPlayStatus returns for it), so prev {1:0, 4:3} and
+     * current {1:0} give {4:null}.
      */
     private HashMap<Integer, Integer> makeChangedPlayStatus() {
         HashMap<Integer, Integer> changeStatus = new HashMap<>();
@@ -51,6 +54,11 @@
                 if (curr.equals(prev)) continue;
             }
             changeStatus.put(Integer.parseInt(dai_no_str), currentDaiStatus.get(dai_no_str));
+        }
+
+        for (String dai_no_str: prevDaiStatus.keySet()) {
+            if (currentDaiStatus.containsKey(dai_no_str)) continue;
+            changeStatus.put(Integer.parseInt(dai_no_str), null);
         }
 
         return changeStatus;
